A recipient bubble holds a background and a text colour for its selected state, but selecting the bubble never shows them: the name and background keep their normal colours, so a user cannot tell which recipient is selected. Selecting a bubble should show its selected colours, even if its name is updated meanwhile, and deselecting it should bring back the colours it had. Unselected bubbles must look as they do now.

The bubble stores selectedBackgroundColor and selectedTextColor, yet nothing paints with them. Selection arrives through the ordinary setSelected of a view, and TokenView does nothing of its own there, so the flag changes and the colours do not. setName has the same gap from the other side: it passes its color argument straight to the TextView, whether or not the bubble is selected. The selected pair is therefore dead data, and I want the view to act on it.

The natural place is an override of setSelected, because callers already have that method and need no new call to learn. For the text I keep one extra int, nameColor. When the bubble becomes selected I read the colour the name currently shows, so a colour set directly on the TextView from getName is also restored later. I don't fall back to defaultTextColor on deselection, because setName accepts any colour and the default could be the wrong one to return to.

For the background I considered calling setColor with the selected colour and later with the default one. That needs a cast to a particular drawable type and assumes the bubble was painted with its default. ContactsCompletionView does call setColor with getDefaultBackgroundColor on a drawable, which is probably this background, but the view itself shouldn't depend on that. A SRC_IN colour filter works on the background drawable without a cast, keeps its shape, and can simply be cleared to reveal whatever the caller painted. Its cost is that a border in another colour would be tinted too. I call mutate first, since drawables inflated from one resource can share state and one selected bubble must not tint the others. A bubble without a background only changes its text.

Take a bubble named "Anna" with the text colour 0xFF2067B0. Under the present lines, setSelected(true) leaves the text at 0xFF2067B0 and the background alone. Under the new lines the text becomes white and the background is tinted 0xFF2067B0, and setSelected(false) returns the text to 0xFF2067B0 and clears the tint. If setName("Anna B", 0xFF333333) runs while the bubble is selected, the text today turns 0xFF333333 at once; afterwards it stays white, and 0xFF333333 appears on deselection. On an unselected bubble setName gives exactly the colour passed, as ContactsCompletionView expects when it passes getDefaultTextColor.

A repeated setSelected(true) must not record white as the colour to return to, so the override returns early when the state is unchanged. The selected colours are read when the state changes, so they should be configured before selecting. A test should pin down the select and deselect round trip, the repeated selection, a rename while selected, and a second bubble from the same layout staying untinted. It still has to be checked whether the completion view draws its tokens once into the text; if so, it probably has to redraw a token after selecting it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,10 @@
     private int defaultTextColor = 0xFF2067B0;
     private int selectedBackgroundColor = 0xFF2067B0;
     private int selectedTextColor = Color.WHITE;
+    /**
+     * The name's colour outside the selected state, put back on deselection.
+     */
+    private int nameColor;
 
     public TokenView(Context context) {
         this(context, null);
@@ -64,7 +70,35 @@
 
     public void setName(String text, int color) {
         name.setText(text);
-        name.setTextColor(color);
+        nameColor = color;
+        // A selected bubble keeps its selected text colour until it is deselected.
+        name.setTextColor(isSelected() ? selectedTextColor : color);
+    }
+
+    /**
+     * Shows the selected colours while selected, and the previous colours again afterwards.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        if (selected == isSelected()) {
+            return;
+        }
+        if (selected) {
+            nameColor = name.getCurrentTextColor();
+        }
+        super.setSelected(selected);
+        name.setTextColor(selected ? selectedTextColor : nameColor);
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        // Bubbles inflated from one layout can share drawable state, so tint a private copy.
+        background = background.mutate();
+        if (selected) {
+            background.setColorFilter(selectedBackgroundColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            background.clearColorFilter();
+        }
     }
 
     public int getDefaultBackgroundColor() {
